The tips adapter reads the caller's list live. If that list changes while the adapter is attached to a RecyclerView, the reported count and the bound texts change before any notify call, so a scroll or layout in between can fail with an IndexOutOfBoundsException. An attached adapter should keep presenting the tips its view was last told about and pick up changes when a notify method is called. Overwriting a tip without notifying will therefore no longer show up while attached. Filling the list before attaching, and reading the item count from a data observer, must keep working.

The adapter keeps the list it is given and reads it directly in two places. getItemCount returns this.tips.size, and onBindViewHolder passes this.tips[i] to showTip. The parameter type is List<String>, which only stops the adapter itself from modifying the list. A caller can pass a MutableList and go on changing it, and both methods then see each change at once.

RecyclerView expects something stricter. Once an adapter is attached, its item count may only change together with a notify call, because the view works from the positions it already knows. Here the count moves as soon as the caller touches the list. If the notify call comes later, for instance because it is posted, a scroll or layout can fall in between, and the view then works with positions that no longer match the data.

Take five tips on screen, where the caller removes the last two and has not yet notified. Today getItemCount drops from 5 to 3 immediately. If the view scrolls and asks for position 4, either RecyclerView's own consistency check rejects it or this.tips[4] throws IndexOutOfBoundsException. With the new lines, getItemCount still returns 5 and position 4 still binds the old fifth tip. After notifyItemRangeRemoved(3, 2), the copy is renewed and the count becomes 3, which is what the view has just been told.

The simplest remedy would be to copy tips once in the constructor, but that would break callers who change their list and notify properly, since they would never see the new content. A separate method for replacing the tips would also work, but every such caller would have to switch to it. I prefer to keep the notify methods as the only signal. They are final in RecyclerView.Adapter, so I cannot override them, but an AdapterDataObserver owned by the adapter hears all of them. It only needs to take a fresh copy whenever one fires. The variant of onItemRangeChanged that carries a payload forwards to the two-argument one by default, so it is covered too.

The time of the first copy matters as well. A caller may construct the adapter with an empty list, add three tips and only then set the adapter on the view. Today that gives a count of 3 without any notify call, and it is legitimate because no view has read anything yet. So shownTips starts out as the caller's list itself, and the copy is taken in onAttachedToRecyclerView. In this example the count is 3 before and after attaching. When the last view detaches, shownTips goes back to the caller's list, so a detached adapter reports live data as it does now.

One adapter can serve more than one RecyclerView, so a plain attached flag is not enough. Registering the same observer twice throws, and taking a new copy for a second view could change the count under the first one. I therefore count the attached views: only the first attachment copies and registers, and only the last detachment unregisters. Registering in the constructor would be shorter, but hasObservers would then be true from the start, and setHasStableIds refuses to change anything in that state.

The order in which observers run is the subtle part. RecyclerView's observable notifies the most recently registered observer first. On the first attachment, the view registers its own observer before it calls onAttachedToRecyclerView, so mine comes last and runs first. An observer that a caller adds afterwards, say to toggle an empty state based on itemCount, would run before mine and read the old count, whereas today it reads the new one. Overriding registerAdapterDataObserver to move my observer back to the end while a view is attached preserves that behaviour.

Callers can notice one difference. If a tip is overwritten in place without a notify call, today the new text appears whenever that row happens to be bound again. From now on it appears only after a notify call. That is the documented contract for an attached adapter, and a list that never changes after attaching behaves exactly as before. The copy costs one pass over the list per notify call, which is negligible for a list of tips.

This does not excuse every misuse. A caller that makes two structural changes and notifies about only one of them still leaves the view with a wrong count, because the copy then contains both changes. Modifying the list from another thread while it is being copied also remains the caller's mistake. The adapter cannot tell what the caller meant in either case, so I leave both alone.

Tests should attach the adapter, shrink the list and check that itemCount and binding keep the old content until a notify call arrives. They should also cover filling the list between construction and attachment, an observer registered after attachment that reads itemCount inside onChanged, and two views of which one detaches. The observer test is the most valuable, because it pins the notification order that the override relies on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of tip strings to a RecyclerView, one BottomSheetRowView per tip.
- * onCreateViewHolder inflates the view_bottom layout, getItemCount reports the list size, and
- * onBindViewHolder hands tips[i] to the row's showTip. A companion holds counters shared by all
+ * onCreateViewHolder inflates the view_bottom layout, getItemCount reports the size of shownTips,
+ * and onBindViewHolder hands shownTips[i] to the row's showTip. While a view is attached, changes
+ * to the caller's list show only after a notify call. A companion holds counters shared by all
  * adapters and a decodeFrom helper that maps reversed input values through a character table.
  */
 package o
@@ -15,6 +16,23 @@
     private val context: Context?,
     private val tips: List<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The caller's list itself while no view is attached, otherwise a copy of it that is taken
+    // on the first attach and renewed on every notify call.
+    private var shownTips: List<String> = tips
+    private var attachedViews = 0
+
+    private val tipsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = copyTips()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = copyTips()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = copyTips()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = copyTips()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = copyTips()
+    }
 
     companion object {
         // Scratch counters stepped on every call
@@ -72,6 +90,39 @@
 
     }
 
+    private fun copyTips() {
+        shownTips = tips.toList()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews++
+        // A further view shares the copy, so the count never changes under the first one.
+        if (attachedViews == 1) {
+            copyTips()
+            super.registerAdapterDataObserver(tipsObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            super.unregisterAdapterDataObserver(tipsObserver)
+            shownTips = tips
+        }
+    }
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(observer)
+        // The last registered observer is notified first, so tipsObserver moves back to the end
+        // and the other observers already see the renewed copy.
+        if (attachedViews > 0) {
+            super.unregisterAdapterDataObserver(tipsObserver)
+            super.registerAdapterDataObserver(tipsObserver)
+        }
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_bottom, group, false)
@@ -88,14 +139,14 @@
 
     override fun getItemCount(): Int {
         stepIndex = (stepState + 95) % 128
-        val size = this.tips.size
+        val size = this.shownTips.size
         stepState = (stepIndex + 57) % 128
         return size
     }
 
     override fun onBindViewHolder(d: RecyclerView.ViewHolder, i: Int) {
         stepState = (stepIndex + 59) % 128
-        (d as BottomSheetRowView).showTip(this.tips[i])
+        (d as BottomSheetRowView).showTip(this.shownTips[i])
         stepIndex = (stepState + 69) % 128
     }
 
